Image tabs in the content filter row do not reliably show the right thing when a picture is unavailable. If the focused picture fails to load, an unselected tab loses its good unfocused picture and shows text, and a late failure can write one row's title into a view that now belongs to another row. A tab that has no picture at all for its current state gets neither picture nor title. Each image tab should show the picture for its current state, or its own title when that picture is missing or fails, and never another row's title.

An image tab has two pictures, one for the unselected state and one for the selected state, and each is requested separately through Glide. Both results arrive later in a callback, so each callback has to answer two questions before it touches the view: is the holder still bound to the row that asked, and is the row in the state this picture belongs to. The success callbacks ask both. The failure callbacks ask neither.

The missing state question bites first. When the focused picture fails, onLoadFailed calls setTitle on the holder whatever data.selected says. An unselected tab never needed that picture at that moment, yet its fallback text goes into the view anyway. Whether the user ends up with the unfocused picture or the text depends on which of the two requests finishes last, and that should not decide anything.

Take an unselected row whose unfocused picture loads and whose focused picture then fails. In the present lines the first callback sees data.selected as false, finds the holder bound to the row, shows the bitmap and stores it in background. The second callback then calls setTitle and stores null in thumbnail. The tab has a perfectly good bitmap in background and still shows text. With the state check in place, the second callback compares false with true, leaves the view alone and only records the null.

The missing identity question is worse, because it shows wrong content. Say a request starts while a holder is bound to position 2, and the holder is then reused for position 5. On success, getItem for the current adapter position returns the row at 5, which is not the row that asked, so nothing is drawn. On failure, the title of row 2 goes straight into the view of row 5. The comment in the focused callback even says that the fallback skips this check, so the gap is plain in the code.

The third gap has no callback at all. If a row lacks the picture address for its current state, no request is made and nothing else runs in its place, so the holder keeps whatever it had. For a fresh holder that is probably an empty tab, and for a recycled one it may be the content of an earlier row. The same happens when the row has no title images at all. A failed load already falls back to the title, so a picture that never existed should do the same.

The two callbacks are nearly copies of each other and differ only in the sign of the selected test, in the field they write and in one call to super.onLoadFailed. That is how the failure paths came to be weaker than the success paths without it standing out. I could add the two checks to both failure methods and leave the copies, but then the same rule would be spelled four times. I prefer one target class with a flag saying which picture it carries, and one method, isShowing, that success and failure both ask.

The rule in isShowing is that data.selected equals focused and that getItem for the holder's current adapter position is the same row object. It reads data.selected when the result arrives, not when the request starts, as the present success callbacks do. If the tab is selected while its focused picture is still loading, the result is therefore judged by the new state. Likewise, a holder that is detached or waiting for a new bind gives a position that does not lead back to the row, and nothing is drawn.

The target has to be an inner class and not a static one, because it calls getItem on the adapter. That holds nothing more than today, since the anonymous targets call getItem too and so already keep the adapter and the holder reachable. I keep it private, as nobody outside has a reason to create one. The request chain stays where it is in the bind, so the address and the disk cache strategy for each picture remain next to each other.

Caching on the model stays outside the check, and that is deliberate. A bitmap that arrives for a row whose holder has moved on is still useful, so it goes into background or thumbnail in any case. A failure still writes null there, which keeps the next bind free to try again. The focused callback also calls super.onLoadFailed, while the unfocused one does not. CustomTarget does nothing in that method, so the shared class can leave the call out.

For missing pictures I add the fallback in the bind itself, on the branch where there is no address to load, and guard it with the same state test. A row with only an unfocused picture shows that picture while unselected and its title while selected. Concretely, with selected true and no focused address, the present lines call neither showImage nor setTitle for that state, and the new lines call setTitle with the row's own title. With selected false, the focused branch does nothing and the unfocused branch works as before. A row without any title images shows its title in both states.

I considered borrowing the other state's picture when one is missing. That would keep an image on screen, but it would make a selected tab look unselected, or the reverse, and on a television the highlight is how the viewer knows where they are. The text title is already the answer this code gives for a failed load, so extending it keeps one fallback and not two.

The selection styling runs after this part of the bind, so the title or picture is set first and updateSelection follows. updateSelection receives the resources and the row, and it may do more than colours in the image holder. I have to check that it does not blank the title when the bitmap for the current state is null. The same check matters when the selection moves without a fresh bind: a focused failure on an unselected tab no longer puts the title in early, so the holder must cope with a null thumbnail once the tab becomes selected. A rebind handles that case, because it requests the picture again and falls back if it fails again.

One thing I leave alone is the moment while a picture is still loading. A recycled holder may keep its earlier content until the result arrives. Showing the title in the meantime would make every first load flash text before the picture, which is a visible design choice and not part of this problem. Successful loads and cached bitmaps therefore behave as they do now, and callers that build the adapter, fill it and read rows from it need no change.

A test should drive the target's callbacks directly with a bound holder. It should pin that a focused failure on an unselected row leaves the unfocused picture in place and thumbnail null, that a failure for the current state shows the row's title, and that a failure after the holder is rebound touches neither the picture nor the title of the new row while a late success still fills the old row's model. Binding rows with one address missing, in both states, and a row with no title images covers the rest. The comments on the class and on selected should also mention the title, since selected now decides about the fallback as well as the bitmap.

@@ -3,7 +3,8 @@
  * with a selected flag, a view type and a payload. The view type picks one of three holder kinds,
  * and onBindViewHolder casts the payload to the model type that matches that holder. Image tabs
  * load an unfocused and a focused bitmap through Glide and cache them on the model, so later binds
- * reuse them without a new request. The item mutators never notify RecyclerView, so the caller
+ * reuse them without a new request. An image tab whose picture for its current state is missing or
+ * fails to load shows its title instead. The item mutators never notify RecyclerView, so the caller
  * must call a notify method after changing the list. A click on a row passes the view, the
  * bind-time position and the payload to the listener given at construction.
  */
@@ -140,38 +141,10 @@
                                     .asBitmap()
                                     .load(imageTabModel.curationTab.titleImages.tvUnfocused.photoUrl)
                                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            CPLog.debugValue(LOG_TAG, "onBindViewHolder HomeContentFilterImageViewHolder onResourceReady");
-                                            if (!data.selected) {
-                                                // Example: a request starts for row 2, then the
-                                                // holder is rebound to row 5; getItem(5) is not
-                                                // data, so nothing is drawn, but row 2's model still
-                                                // receives the cache.
-                                                if (viewHolder != null && getItem(viewHolder.getAdapterPosition()) == data) {
-                                                    ((HomeContentFilterImageViewHolder) viewHolder).showImage(resource);
-                                                }
-                                            }
-                                            ((ImageGenericCurationTabModel) data.data).background = resource;
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            CPLog.debugValue(LOG_TAG, "onBindViewHolder HomeContentFilterImageViewHolder onLoadFailed");
-                                            // On failure the tab falls back to its text title, and
-                                            // the cache is reset to null so the next bind tries
-                                            // the load again.
-                                            if (viewHolder != null) {
-                                                ((HomeContentFilterImageViewHolder) viewHolder).setTitle(imageTabModel.curationTab.title);
-                                            }
-                                            ((ImageGenericCurationTabModel) data.data).background = null;
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-                                        }
-                                    });
+                                    .into(new TabImageTarget(imageViewHolder, data, false));
+                        } else if (!tabData.selected) {
+                            // There is no unfocused image to load, so the title stands in for it.
+                            imageViewHolder.setTitle(imageTabModel.curationTab.title);
                         }
                     } else {
                         // The cached unfocused bitmap is shown only for an unselected tab, the
@@ -188,38 +161,10 @@
                                     .asBitmap()
                                     .load(imageTabModel.curationTab.titleImages.tvFocused.photoUrl)
                                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            CPLog.debugValue(LOG_TAG, "onBindViewHolder HomeContentFilterImageViewHolder onResourceReady");
-                                            // The focused image is shown only while the tab is
-                                            // selected and the holder still bound to this row.
-                                            // Otherwise it is only cached for later.
-                                            if (data.selected) {
-                                                if (viewHolder != null && getItem(viewHolder.getAdapterPosition()) == data) {
-                                                    ((HomeContentFilterImageViewHolder) viewHolder).showImage(resource);
-                                                }
-                                            }
-                                            ((ImageGenericCurationTabModel) data.data).thumbnail = resource;
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            CPLog.debugValue(LOG_TAG, "onBindViewHolder HomeContentFilterImageViewHolder onLoadFailed");
-                                            // Unlike the success path, the title fallback is
-                                            // applied without checking that the holder is still
-                                            // bound to this row.
-                                            if (viewHolder != null) {
-                                                ((HomeContentFilterImageViewHolder) viewHolder).setTitle(imageTabModel.curationTab.title);
-                                            }
-                                            ((ImageGenericCurationTabModel) data.data).thumbnail = null;
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-                                        }
-                                    });
+                                    .into(new TabImageTarget(imageViewHolder, data, true));
+                        } else if (tabData.selected) {
+                            // There is no focused image to load, so the title stands in for it.
+                            imageViewHolder.setTitle(imageTabModel.curationTab.title);
                         }
                     } else {
                         // The cached focused bitmap is shown only while the tab is selected.
@@ -227,6 +172,9 @@
                             imageViewHolder.showImage(((ImageGenericCurationTabModel) tabData.data).thumbnail);
                         }
                     }
+                } else {
+                    // A row without any title images shows its title in both states.
+                    imageViewHolder.setTitle(imageTabModel.curationTab.title);
                 }
                 // Selection styling is applied on every bind so that a recycled holder shows this
                 // row's state rather than the previous row's.
@@ -332,12 +280,70 @@
     }
 
     /**
+     * Receives the focused or the unfocused bitmap of one image tab. The result always goes onto
+     * the row's model, but the view changes only while isShowing() holds.
+     */
+    private class TabImageTarget extends CustomTarget<Bitmap> {
+        private final HomeContentFilterImageViewHolder holder;
+        private final ContentFilterData<?> data;
+        private final boolean focused;
+
+        TabImageTarget(HomeContentFilterImageViewHolder holder, ContentFilterData<?> data, boolean focused) {
+            this.holder = holder;
+            this.data = data;
+            this.focused = focused;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            CPLog.debugValue(LOG_TAG, "onBindViewHolder HomeContentFilterImageViewHolder onResourceReady");
+            if (isShowing()) {
+                holder.showImage(resource);
+            }
+            cacheImage(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            CPLog.debugValue(LOG_TAG, "onBindViewHolder HomeContentFilterImageViewHolder onLoadFailed");
+            if (isShowing()) {
+                holder.setTitle(((ImageGenericCurationTabModel) data.data).curationTab.title);
+            }
+            // A null cache makes the next bind try the load again.
+            cacheImage(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        /**
+         * True while the row is in the state this bitmap belongs to and the holder is still bound
+         * to the row. Example: a request starts for row 2, then the holder is rebound to row 5;
+         * getItem(5) is not data, so the view is left alone.
+         */
+        private boolean isShowing() {
+            return data.selected == focused && getItem(holder.getAdapterPosition()) == data;
+        }
+
+        private void cacheImage(Bitmap image) {
+            ImageGenericCurationTabModel model = (ImageGenericCurationTabModel) data.data;
+            if (focused) {
+                model.thumbnail = image;
+            } else {
+                model.background = image;
+            }
+        }
+    }
+
+    /**
      * Row wrapper; the handler and adapter use it as a raw type, so data is cast by view type when
      * it is read.
      */
     public static class ContentFilterData<T> {
         /**
-         * Set by the handler's updateSelection; it decides which cached bitmap an image tab shows.
+         * Set by the handler's updateSelection; it decides which bitmap an image tab shows, and the
+         * title is shown when that bitmap is unavailable.
          */
         public boolean selected;
         public int viewType;
